The drop locator dropdown breaks when the list it is given holds a missing entry or an entry without a bin code. Asking whether such a row can be picked throws. Typing in the field aborts the search because the filter trips over the same entry. A null entry also leaves a recycled row showing an older row's text. Such rows should show as empty and never be pickable. Searching should skip them and still return the real matches. This matters because the list comes from the server, and one bad entry should not break the whole picker.

The adapter treats every entry in `items` and `tempItems` as a non-null object with a non-null bin code. The exceptions are `getView`, which has a half-guard, and the filter loop, whose `TextUtils.isEmpty` test covers a null bin code. Several paths turn a bad entry into a failure. In `isEnabled`, any row other than 0 calls `items.get(position).getBinCode().equalsIgnoreCase(...)` directly. A null entry or a null bin code therefore throws, and the javadoc above it admits this. In the filter loop, `dropLocatorDataItem.getBinCode()` is called on every element of `tempItems`, so a null element throws on the worker thread. `TextUtils.isEmpty` already covers a null bin code in that same condition, but it cannot cover a null element. `convertResultToString` also dereferences its argument without a check.

`getView` does check for a null item, but the check is in the wrong place. When the item is null it skips the whole block. A recycled view then keeps the text and colours of whatever row it showed before, so the dropdown displays a bin code that does not belong to that position.

The cause is the same in every case: each method reads the bin code its own way, and none of them decides what a missing entry or a missing code should look like. I want one answer that all of them share. I will add a small private helper, `getBinCodeOrEmpty`, that returns the bin code, or an empty string when the row or its code is null. `getView`, `isEnabled`, `convertResultToString` and the filter loop will all read the code through it. I could put a null check at each call site instead, but that repeats the same two conditions four times. It would also leave `getView` as the one place where "missing" means "render nothing", which is the bug I am fixing.

With the helper, `getView` always sets the text view. A missing entry gets an empty string in the normal white-background item colours, so recycled views are overwritten every time. `convertResultToString` writes an empty string instead of throwing when the picked value lacks a code. In the filter loop, a null element gives `""` and fails the existing `TextUtils.isEmpty` test. It is skipped the same way an empty code already is, so the match rule itself does not change.

`isEnabled` needs a little more. Besides the null handling, I am adding a bounds check so that a position outside `items` returns false instead of throwing. I am also making a row with an empty or whitespace-only code disabled, the same as the select and no-data rows. This is a visible change: such a row used to be enabled. A row showing nothing should not be pickable, though, and the filter already never offers empty codes as matches. Row 0 stays disabled, and the select and no-data comparisons stay case-insensitive as before. The javadoc has to be rewritten because it currently describes the throw.

Here are two examples. Suppose `items` holds the select placeholder, then an entry whose bin code is null, then "ZA1-03". Today `isEnabled(1)` throws a NullPointerException on `equalsIgnoreCase`. Afterwards it returns false, `isEnabled(2)` still returns true, and `getView(1)` shows an empty white row. Now suppose `tempItems` contains a null element and "ZA1-03", and the user types "a1". Today the loop throws at the null element, so the search never produces results and the dropdown probably keeps its previous rows. Afterwards the null is skipped and the result is the select placeholder followed by "ZA1-03", two rows in total.

The blank-query path still copies `tempItems` unchanged, nulls included. That is acceptable now that `getView` and `isEnabled` both handle null rows. `publishResults` passes the entries straight to `add`, which takes nulls. The constructor signature and the behaviour for callers that pass clean lists, such as the kitting and pick-drop fragments, stay the same.

A test should check several things. `isEnabled` should return false for a null entry, a null bin code, a whitespace-only code and an out-of-range position. `getView` should overwrite a recycled view's text with an empty string for a null entry. A search over a list containing nulls should return the placeholder plus the real matches. A search where only nulls and non-matches are present should still return the placeholder and the no-data row.

@@ -65,16 +65,13 @@
                 tvSelectedItem.setTextColor(context.getResources().getColor(R.color.white));
             }
         } else {
-            DropLocatorDataItem dropLocatorDataItem = items.get(position);
-            // A null item leaves a recycled view with its earlier text and colours, while an item
-            // with a null bin code shows empty text.
-            if (dropLocatorDataItem != null) {
-                TextView tvSelectedItem = view.findViewById(R.id.tvSelectedItem);
-                if (tvSelectedItem != null) {
-                    tvSelectedItem.setText(dropLocatorDataItem.getBinCode());
-                    tvSelectedItem.setBackgroundColor(context.getResources().getColor(R.color.white));
-                    tvSelectedItem.setTextColor(context.getResources().getColor(R.color.bottom));
-                }
+            // A null item or a null bin code shows empty text in the normal item colours, so a
+            // recycled view never keeps the text of an earlier row.
+            TextView tvSelectedItem = view.findViewById(R.id.tvSelectedItem);
+            if (tvSelectedItem != null) {
+                tvSelectedItem.setText(getBinCodeOrEmpty(items.get(position)));
+                tvSelectedItem.setBackgroundColor(context.getResources().getColor(R.color.white));
+                tvSelectedItem.setTextColor(context.getResources().getColor(R.color.bottom));
             }
         }
 
@@ -82,17 +79,27 @@
     }
 
     /**
-     * Row 0 is never enabled. Any other row is enabled unless its bin code equals the no-data or
-     * select text, ignoring case, and a null bin code there throws on the comparison.
+     * Row 0 and positions outside the list are never enabled. Any other row is enabled unless it
+     * or its bin code is missing or blank, or its bin code equals the no-data or select text,
+     * ignoring case.
      */
     @Override
     public boolean isEnabled(int position) {
         //set false if want to disable any item in the dropdown(s)
         if (position == 0) return false;
-        else if (items != null && items.size() > 0 && !items.get(position).getBinCode().equalsIgnoreCase(context.getString(R.string.no_data))
-                && !items.get(position).getBinCode().equalsIgnoreCase(context.getString(R.string.select)))
-            return true;
-        else return false;
+        if (items == null || position < 0 || position >= items.size()) return false;
+        String binCode = getBinCodeOrEmpty(items.get(position));
+        return !TextUtils.isEmpty(binCode.trim())
+                && !binCode.equalsIgnoreCase(context.getString(R.string.no_data))
+                && !binCode.equalsIgnoreCase(context.getString(R.string.select));
+    }
+
+    /**
+     * Bin code of the given row, or an empty string when the row or its bin code is missing.
+     */
+    private static String getBinCodeOrEmpty(DropLocatorDataItem dropLocatorDataItem) {
+        if (dropLocatorDataItem == null || dropLocatorDataItem.getBinCode() == null) return "";
+        return dropLocatorDataItem.getBinCode();
     }
 
 
@@ -104,8 +111,9 @@
     Filter nameFilter = new Filter() {
         @Override
         public CharSequence convertResultToString(Object resultValue) {
-            // Picking a suggestion writes its bin code into the text field.
-            return ((DropLocatorDataItem) (resultValue)).getBinCode();
+            // Picking a suggestion writes its bin code into the text field; a missing row or bin
+            // code writes an empty string.
+            return getBinCodeOrEmpty((DropLocatorDataItem) (resultValue));
         }
 
         // Runs on a worker thread. Each run builds its own suggestions list.
@@ -123,11 +131,12 @@
                 return filterResults;
             } else {
                 for (DropLocatorDataItem dropLocatorDataItem : tempItems) {
-                    // Blank codes and codes equal to the select text never match. Otherwise the
-                    // trimmed query must appear in the code, ignoring case; for example, "a1"
-                    // matches "ZA1-03".
-                    if (!TextUtils.isEmpty(dropLocatorDataItem.getBinCode()) && !dropLocatorDataItem.getBinCode().equalsIgnoreCase(context.getString(R.string.select))) {
-                        if (dropLocatorDataItem.getBinCode().toLowerCase().contains(constraint.toString().trim().toLowerCase())) {
+                    // Null items, blank codes and codes equal to the select text never match.
+                    // Otherwise the trimmed query must appear in the code, ignoring case; for
+                    // example, "a1" matches "ZA1-03".
+                    String binCode = getBinCodeOrEmpty(dropLocatorDataItem);
+                    if (!TextUtils.isEmpty(binCode) && !binCode.equalsIgnoreCase(context.getString(R.string.select))) {
+                        if (binCode.toLowerCase().contains(constraint.toString().trim().toLowerCase())) {
                             suggestions.add(dropLocatorDataItem);
                         }
                     }
